Saved state that holds boxed number or boolean arrays cannot be serialized today. A bundle entry such as a Long[], Double[], Float[] or Boolean[] is rejected as an unsupported array type, even though the equivalent primitive arrays are already supported. Integer[] is already accepted. These boxed arrays should be accepted the same way, and should come back as their primitive array form.

In serialize, an Object[] bundle value is classified by its first element alone. An Integer first element unboxes the whole array into int[] and wraps it in IntArrayValue. String, CharSequence and Bundle first elements get their own wrappers. Anything else falls through to Preconditions.unsupported with "Unsupported Array type: ", and the method returns without calling the encoder. The wrapper set already has LongArrayValue, DoubleArrayValue, FloatArrayValue and BooleanArrayValue for the primitive arrays, and deserialize already unwraps each of them. The only gap is that the boxed forms of those arrays never reach those wrappers.

The Integer[] branch already sets the pattern: allocate a primitive array of the same length, unbox element by element, and wrap it. I follow it for Long, Double, Float and Boolean, placed right after the Integer branch and before the String check. Boxed numbers and Boolean are never CharSequence or Bundle, so the order of the checks does not change where existing inputs go. Another option would be to wrap the Object[] as an ArrayValue, which deserialize also understands. But serialize never builds that wrapper today, and I would be guessing at its element handling. Reusing the primitive wrappers that serialize already constructs keeps the encoded shape inside what the pairSerializer is known to handle.

The same first-element assumption carries over. If a later element is null or of another type, the cast or unboxing throws, just as it does for the Integer case. I keep that behaviour and do not add new checks. Empty arrays never reach these branches, since they still become an empty StringArrayValue. Character[] is left out. Lists are also left out, because only IntListValue and the string and bundle list wrappers exist for them. Two comments have to change. The comment on the unsupported branch lists the accepted first-element types, and the comment in deserialize lists the conversions that do not round-trip. Both would become false without an update.

Take the example Long[]{1L, 2L}. Today, serialize reports it through Preconditions.unsupported as an unsupported array type, and the encoder is never reached. With the change it is encoded as LongArrayValue(long[]{1, 2}), and deserialize hands back long[]{1, 2}. Likewise, Boolean[]{true, false} is rejected today and afterwards round-trips as boolean[]{true, false}. A Character[] or a Parcelable[] is still rejected exactly as before.

A test should cover each of the four boxed arrays. Each should come back as the matching primitive array with equal contents. Another test should show that Integer[] and String[] behave as before. A further test should show that a Long[] with a null in a later slot still fails during unboxing rather than being encoded partially.

@@ -162,9 +162,10 @@
             plain = ((BundleValue)value).value;
          }
 
-         // Unwrapping does not undo every conversion serialize made: an Integer[] comes back as
-         // int[], CharSequence values come back as their String form, and any empty array comes
-         // back through the StringArrayValue branch.
+         // Unwrapping does not undo every conversion serialize made: an Integer[], Long[],
+         // Double[], Float[] or Boolean[] comes back as the matching primitive array,
+         // CharSequence values come back as their String form, and any empty array comes back
+         // through the StringArrayValue branch.
          values.put(key, plain);
       }
 
@@ -266,6 +267,39 @@
                   }
 
                   wrapped = new IntArrayValue(ints);
+               } else if (first instanceof Long) {
+                  long[] longs = new long[array.length];
+
+                  for (int i = 0; i < array.length; i++) {
+                     // Unboxing assumes every element is a non-null Long like the first one.
+                     longs[i] = (Long)array[i];
+                  }
+
+                  wrapped = new LongArrayValue(longs);
+               } else if (first instanceof Double) {
+                  double[] doubles = new double[array.length];
+
+                  for (int i = 0; i < array.length; i++) {
+                     doubles[i] = (Double)array[i];
+                  }
+
+                  wrapped = new DoubleArrayValue(doubles);
+               } else if (first instanceof Float) {
+                  float[] floats = new float[array.length];
+
+                  for (int i = 0; i < array.length; i++) {
+                     floats[i] = (Float)array[i];
+                  }
+
+                  wrapped = new FloatArrayValue(floats);
+               } else if (first instanceof Boolean) {
+                  boolean[] booleans = new boolean[array.length];
+
+                  for (int i = 0; i < array.length; i++) {
+                     booleans[i] = (Boolean)array[i];
+                  }
+
+                  wrapped = new BooleanArrayValue(booleans);
                } else if (first instanceof String) {
                   wrapped = new StringArrayValue((String[])array);
                } else if (first instanceof CharSequence) {
@@ -280,9 +314,10 @@
 
                   wrapped = new CharSequenceListValue(strings);
                } else {
-                  // An array whose first element is none of Integer, String, CharSequence or
-                  // Bundle is reported through Preconditions.unsupported with its class, and the
-                  // method returns without calling the encoder.
+                  // An array whose first element is none of Integer, Long, Double, Float,
+                  // Boolean, String, CharSequence or Bundle is reported through
+                  // Preconditions.unsupported with its class, and the method returns without
+                  // calling the encoder.
                   if (!(first instanceof Bundle)) {
                      first.getClass();
                      Preconditions.unsupported(ClassReference.of(first.getClass()), "Unsupported Array type: ");
